In the reward dialog, a tapped preset tile stays highlighted after the user types a custom amount, although the typed amount is what gets sent. Entering a positive amount should unmark the tile, so the dialog shows one choice. Erasing that amount should not restore the tile.

The two ways of choosing an amount are only linked in one direction. The item click marks the tapped tile, calls textInput.setText("") and redraws the tiles, so a tile replaces a typed amount. Nothing responds in the other direction: typing into textInput leaves isSelected as it was. The comment on submit confirms that "50" with a tile selected sends 50, so the user sees a highlighted tile whose value is not used.

I want the typed text to drive the tiles as it changes, so I will attach a TextWatcher to textInput in the same function that sets up the item click, where both list and adapter are in scope. Clearing the flags inside submit would be too late, because the misleading highlight matters while the user is still deciding. Reacting to focus would be too early, because tapping the field without typing anything should not discard a tile.

The watcher has to ignore text that is not a positive amount. The item click empties the field after marking its tile, and that call also reaches the watcher; if blank text cleared the flags, every tap would undo itself. "0" must leave the tile alone too, since submit falls back to the tile in that case. I parse with toIntOrNull, so blank or unparsable text counts as 0 and the watcher itself never throws. Redrawing only when some tile is marked avoids a needless notifyDataSetChanged on each further digit.

Suppose a tile is marked and the user types "50". Today the tile stays marked and 50 is sent; with the watcher, the "5" already unmarks the tile and 50 is still sent. If the user then erases the text, submit today falls back to the tile, whereas afterwards no tile is marked and the user has to pick or type again. The comment on submit needs to reflect that. A test should pin down both of these cases, as well as "0" keeping the tile and a tap on a tile surviving the clearing of the text.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -103,9 +105,9 @@
     }
 
     /**
-     * A typed amount wins if it is positive. For example, "50" with a tile selected sends 50,
-     * while blank or "0" falls back to the tile. The text must parse as an Int, because toInt
-     * throws otherwise.
+     * A typed amount wins if it is positive, and typing one also unmarks the tiles. For example,
+     * "50" sends 50, while blank or "0" falls back to the marked tile, if there is one. The text
+     * must parse as an Int, because toInt throws otherwise.
      */
     private fun submit() {
         var yiCoin = 0
@@ -160,5 +162,18 @@
             textInput.setText("")
             adapter.notifyDataSetChanged()
         }
+        // A positive typed amount replaces the tile, so no tile stays marked beside it. Blank text
+        // or "0" leaves the tiles alone, also when the item click above clears the text.
+        textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString().toIntOrNull() ?: 0
+                if (typed > 0 && list.any { it.isSelected }) {
+                    list.forEach { it.isSelected = false }
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        })
     }
 }
